Sending an action to the player through sendMessageToZmlPlayer or sendRepeatMessageToZmlPlayer can silently do nothing, either because there is no controller yet or because no packet is generated for the action. The caller gets no sign of this and may assume that the page change went out. Both methods should report whether the message was handed to the controller, so that callers can send it again later. Existing calls must keep working.

The private sendDataToZmlPlayer has two points where a message can vanish. If mController is null, the outer safe call skips the whole block. If generateZmlSendData returns null, the inner safe call skips the stamping and the send. In both cases the function returns Unit, exactly as it does after a successful send, and the two public methods pass that silence on. The screens that send "showPage" with the current page number therefore cannot tell a page change that went out from one that was dropped.

The smallest useful answer is a Boolean result. I considered holding dropped messages back and sending them once a controller exists, but that is a larger decision. A held "showPage" could be outdated by the time it goes out, and its time would have to be either the moment of the call or the moment of the send. Throwing is worse, because calls that are harmless no-ops today would start to fail. With a Boolean, the caller, who knows whether the message still matters, decides what to do.

Both apply calls are inline, so I can return true from inside the inner block, directly after the packet is passed to the controller, and return false at the end of the function. Every path that skips the send then reaches the false, and the two null cases need no separate checks. The order of work stays the same: generate the packet, set time, set repeat, send. The public methods only forward the result. I want their comments to state the limit of the promise: true means that the controller was given the packet, not that the player has acted on it. If the controller throws, the exception still propagates and no result is returned.

Take sendMessageToZmlPlayer("showPage", 3). With mController null, nothing is sent and the caller gets Unit today; with the new result it gets false, and still nothing is sent. With a controller that generates a packet, the packet goes out with repeat set to false in both versions, but the caller now gets true. The result is independent of the repeat flag: sendRepeatMessageToZmlPlayer sends its packet with repeat set to true, yet it returns false when no packet is generated.

The Java activities call sendMessageToZmlPlayer as a plain statement, so they compile unchanged and simply ignore the result. A Kotlin caller that uses one of these calls as an expression body where Unit is expected would need a small adjustment; that is probably rare, but it is worth a search. Tests should cover a missing controller, a controller that returns null from generateZmlSendData, and one that returns a packet, expecting false, false and true. The last case should also check that the controller receives exactly one packet, with the right repeat value for each public method.

@@ -27,18 +27,21 @@
 
     /**
      * Builds a packet with the controller's generateZmlSendData, stamps it with the uptime clock
-     * and the repeat flag, and passes it to the controller. If no packet is generated, nothing is
-     * sent.
+     * and the repeat flag, and passes it to the controller. If there is no controller or no packet
+     * is generated, nothing is sent.
+     *
+     * @return true if a packet was passed to the controller, false if nothing was sent
      */
-    private fun sendDataToZmlPlayer(action: String, data: Any?, repeat: Boolean) {
+    private fun sendDataToZmlPlayer(action: String, data: Any?, repeat: Boolean): Boolean {
         mController?.apply {
             this.generateZmlSendData(action, data)?.apply {
                 time = SystemClock.uptimeMillis()
                 this.repeat = repeat
                 sendDataToZmlPlayer(this)
+                return true
             }
         }
-
+        return false
     }
 
     fun getWebViewProvider(): IBridgeProvider? {
@@ -84,12 +87,23 @@
         mController?.retryZmlPlayer()
     }
 
-    fun sendMessageToZmlPlayer(action: String, data: Any?) {
-        sendDataToZmlPlayer(action, data, false)
+    /**
+     * Sends an action to the player with the repeat flag off.
+     *
+     * @return true if the message was handed to the controller, false if it was dropped. True does
+     * not mean that the player has already handled the message.
+     */
+    fun sendMessageToZmlPlayer(action: String, data: Any?): Boolean {
+        return sendDataToZmlPlayer(action, data, false)
     }
 
-    fun sendRepeatMessageToZmlPlayer(action: String, data: Any?) {
-        sendDataToZmlPlayer(action, data, true)
+    /**
+     * Sends an action to the player with the repeat flag on.
+     *
+     * @return the same result as [sendMessageToZmlPlayer]; it does not depend on the repeat flag
+     */
+    fun sendRepeatMessageToZmlPlayer(action: String, data: Any?): Boolean {
+        return sendDataToZmlPlayer(action, data, true)
     }
 
     @Throws(JSONException::class)
